In DiscDetail, the disc_struct and department keys each have a second, read-only mapping to their entity. The two sides can drift apart. After setDiscStruct or setDepartment moves a key to another row, getDiscStructBean and getDepartmentBean keep returning the object loaded for the old row, and callers have no sign that it is out of date. There is also no way to attach a Dept at all. Changing a key should no longer leave a stale object behind. Callers should be able to set a key and its object together, for both associations.

Two columns in DiscDetail are mapped twice. One mapping is a plain Integer field, department or discStruct, which is the only one the provider inserts or updates. The other is a read-only many-to-one, departmentBean or discStructBean, which the provider fills when it loads the row. The comments on the two Integer fields already say this. The comment on setDiscStructBean also admits the two sides "can disagree until the entity is reloaded".

The disagreement is not only possible through setDiscStructBean. It happens on the ordinary path too. setDiscStruct and setDepartment each assign their Integer and do nothing else. Take a loaded DiscDetail with discStruct 3 and discStructBean holding the DiscStruct row 3. After setDiscStruct(5), getDiscStruct returns 5, but getDiscStructBean still returns the object for row 3. Any code that reads the discount structure through the bean after changing the key gets the wrong row, and nothing tells it so. The department pair behaves the same way. It is worse there, because there is no setter for departmentBean at all. A caller that builds a new DiscDetail and wants the Dept attached in memory simply cannot do it.

I want two things. Changing a key through its setter must not leave an object for a different row behind. A caller who has both the key and the object must be able to set them in one step, so both getters describe the same row.

For the first part, the natural move would be to compare the new key with the bean's own key. That needs an accessor on DiscStruct and Dept, and nothing in this class uses one today. I avoid depending on it. What I can compare safely is the old Integer against the new one. If they differ, the bean that was loaded for the old value is no longer right, whatever its own key is. So setDiscStruct and setDepartment drop their bean when Objects.equals reports a change. The bean becomes null instead of wrong. I use Objects.equals rather than == because the fields are boxed Integers. Two equal values outside the small-integer cache would compare unequal by reference and would clear the bean for no reason. Objects.equals also handles null on either side, so moving from null to a value, or from a value to null, counts as a change.

Back to the example. Under the new lines, setDiscStruct(5) on the entity holding 3 leaves discStruct at 5 and discStructBean at null. Calling setDiscStruct(3) on that same loaded entity keeps the bean, because nothing changed. For department, with department 12 and a loaded Dept, setDepartment(12) keeps the Dept, and setDepartment(14) clears it.

For the second part, I add linkDiscStruct and linkDepartment. Each takes the key and the object and assigns both fields. Callers must learn these names, since they are the new way to attach an object together with its key. linkDepartment is the first way at all to put a Dept on a DiscDetail. I do not make the association writable instead, even though the mapping itself suggests it. Flipping insertable and updatable would move the write to the Dept side. The JPQL in ProductType compares dd.department and dd.discStruct as plain values, and ProductTypeService reads the entity loaded from such a query. Keeping the Integer fields as the columns' writers keeps those queries and the stored data exactly as they are.

The link methods cannot check that the object's key matches the Integer passed beside it, for the same reason as above, so the javadoc states that contract. They do reject one combination that is clearly contradictory: a non-null object with a null key. That would store null in the column while claiming a row in memory, which is exactly the mismatch this work is meant to remove. So it throws IllegalArgumentException. A key with a null object is allowed. That sets the column and leaves the in-memory side empty, the same state a changed setter now produces. Null for both clears the link completely.

setDiscStructBean stays as it is. Removing it or changing what it does could break callers elsewhere in the program that rely on it. Its comment is still accurate, and I extend it to point at linkDiscStruct as the way to set both sides. The comments on the department and discStruct fields now also mention that changing the value drops the loaded object. The getters of both beans get a short javadoc saying they may return null after a key change. Callers that used to assume a loaded entity always has its bean need to know that.

The clearing in the setters should not disturb loading. The mapping annotations sit on the fields, so the provider probably uses field access and fills department and departmentBean directly, without calling setDepartment. Likewise for the disc_struct pair. A freshly loaded entity therefore still arrives with both sides set. On flush, the cleared association is read-only, so setting it to null writes nothing. The column still takes its value from the Integer field, just as before.

What callers get today stays the same wherever they do not change a key. Reading getDiscount on an entity loaded by the ProductType query involves neither setter, so ProductTypeService behaves as before. The DiscDetail_ metamodel attribute for department still refers to the same field with the same type. The only visible differences are three. A bean getter now returns null after its key moves to a different value. There are two new methods. And linkDiscStruct or linkDepartment refuse an object without a key.

A test should pin down these cases. Change discStruct from 3 to 5 and check that getDiscStructBean is null while getDiscStruct is 5. Set the same value again and check that the bean survives. Call setDepartment with an equal Integer built from a separate parse, so the values are equal but are probably different objects, and check that the Dept is kept. Call linkDepartment with a key and a Dept and check that both getters return what was passed. Call linkDiscStruct with a null key and a non-null object and check for IllegalArgumentException. Call linkDiscStruct with null for both and check that both sides read back null.

The import of java.util.Objects is the only new dependency, and it comes from the standard library.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +25,8 @@
     
     /**
      * The department column is also mapped by departmentBean, which is read-only, so this Integer
-     * is the only field that writes it.
+     * is the only field that writes it. Changing it through setDepartment drops a departmentBean
+     * loaded for the old value; linkDepartment sets both together.
      */
     private Integer department;
 
@@ -38,7 +40,8 @@
 
     /**
      * The disc_struct column is shared with discStructBean the same way; only this field is
-     * inserted or updated.
+     * inserted or updated. Changing it through setDiscStruct drops a discStructBean loaded for
+     * the old value; linkDiscStruct sets both together.
      */
     @Column(name = "disc_struct")
     private Integer discStruct;
@@ -71,7 +74,14 @@
         return department;
     }
 
+    /**
+     * Sets the stored department value. When the value changes, a departmentBean loaded for the
+     * old value is dropped so that it cannot be mistaken for the new one.
+     */
     public void setDepartment(Integer department) {
+        if (!Objects.equals(this.department, department)) {
+            this.departmentBean = null;
+        }
         this.department = department;
     }
 
@@ -99,27 +109,68 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the DiscStruct loaded for disc_struct, or null when setDiscStruct has since moved
+     * disc_struct to another value and the old row no longer applies.
+     */
     public DiscStruct getDiscStructBean() {
         return discStructBean;
     }
 
     /**
      * This changes only the in-memory link. The stored disc_struct comes from setDiscStruct, so
-     * the two can disagree until the entity is reloaded.
+     * the two can disagree until the entity is reloaded; linkDiscStruct sets both at once.
      */
     public void setDiscStructBean(DiscStruct discStructBean) {
         this.discStructBean = discStructBean;
     }
 
+    /**
+     * Sets the stored disc_struct value and the in-memory DiscStruct together, so that
+     * getDiscStruct and getDiscStructBean describe the same row. discStruct must be the key of
+     * discStructBean; passing null for both clears the link.
+     */
+    public void linkDiscStruct(Integer discStruct, DiscStruct discStructBean) {
+        if (discStruct == null && discStructBean != null) {
+            throw new IllegalArgumentException("discStructBean given without its disc_struct value");
+        }
+        this.discStruct = discStruct;
+        this.discStructBean = discStructBean;
+    }
+
+    /**
+     * Returns the Dept loaded for department, or null when setDepartment has since moved
+     * department to another value and the old row no longer applies.
+     */
     public Dept getDepartmentBean() {
         return departmentBean;
+    }
+
+    /**
+     * Sets the stored department value and the in-memory Dept together. There is no other way to
+     * attach a Dept, because departmentBean itself is never written. department must be the key
+     * of departmentBean; passing null for both clears the link.
+     */
+    public void linkDepartment(Integer department, Dept departmentBean) {
+        if (department == null && departmentBean != null) {
+            throw new IllegalArgumentException("departmentBean given without its department value");
+        }
+        this.department = department;
+        this.departmentBean = departmentBean;
     }
 
     public Integer getDiscStruct() {
         return discStruct;
     }
 
+    /**
+     * Sets the stored disc_struct value. When the value changes, a discStructBean loaded for the
+     * old value is dropped so that it cannot be mistaken for the new one.
+     */
     public void setDiscStruct(Integer discStruct) {
+        if (!Objects.equals(this.discStruct, discStruct)) {
+            this.discStructBean = null;
+        }
         this.discStruct = discStruct;
     }
 
